The address list lets any number of rows be ticked, because a tap only changes the tapped address. A screen that needs exactly one address has to untick the others itself and walk its own list to learn what is ticked. Let a screen ask for at most one ticked address at a time, and let it ask the adapter which addresses are ticked, in list order. If several are ticked when the restriction is turned on, the first stays. Tapping a ticked row still clears it, and the listener hears only about the tapped row. Screens that do not opt in must behave as today.

The selection state here lives in each bean's flag, and the box is only a reflection of it. A tap on an unticked row sets that bean's flag to true and then, if a listener is present, reports the adapter position and true. Nothing on that path looks at any other bean, so ticks simply accumulate. That is right for picking several addresses, but picking an address is just as often a choice of one, and nothing here supports that.

The adapter also gives no way to read the selection back. The listener delivers one position and one boolean per tap, so a screen that wants the current choice has to replay those events or scan its own list for flagged beans. ChangeAddressActivity builds this adapter from its listShopping list and sets a click listener, so that work falls to the screen today. The adapter already holds the same list reference in ls, which the constructor takes from the caller without copying, so it is well placed to answer the question and to enforce the limit.

I could leave this to the listener: on every true, the screen clears the other beans and refreshes the rows. That spreads a selection rule over every screen that uses the adapter, and each of them has to get the refresh right. Another option is to make one choice the only behaviour, but the existing screen may rely on several ticks, and its results must not shift under it. So I want a mode that is off by default, set by a plain setter in the style of setCusClickListener, plus a method that returns the ticked beans.

Take three addresses flagged true, false, false, and a tap on the third row. Under the present lines the flags end as true, false, true and the listener receives position 2 and true. With the mode on, the flags end as false, false, true, and the listener still receives position 2 and true. With the mode off the extra branch is skipped, so the outcome is the one the present lines give.

The order inside the tap matters. The tapped bean is set first, then the others are cleared, and only then is the listener called. A listener that asks for the ticked addresses from within its callback therefore sees one entry and not two. I report only the tapped row; sending a false for each cleared row would turn one tap into several callbacks, and a listener that reacts to each tap would run more than once. The class comment should say this, since it is where the tap contract is described.

Cleared rows that are on screen also have to redraw, because their boxes keep the old tick until they are bound again. I notify each changed position individually and do not refresh the whole list. There is a concrete reason beyond cost: after notifyDataSetChanged, a RecyclerView holder returns -1 from getAdapterPosition until the next layout, and the listener call that follows reads exactly that method. An item change leaves the position usable. This assumes that CommRecycleAdapter is a RecyclerView adapter whose positions match the list's indexes, which is probably so, but a header row would break it, so it is worth checking.

Turning the mode on when several beans are already flagged needs a defined result. Clearing everything would lose a choice that may have been made earlier, and leaving everything would break the promise of at most one. I keep the first ticked bean in list order and clear the rest, so flags false, true, true become false, true, false. If nothing is ticked, nothing changes. Turning the mode off leaves the flags alone. Beans the caller adds later with their flag already set are not policed at that moment; the next tick clears them, which I accept because the adapter does not own the list.

I compare beans by identity when deciding which one to keep. Two records with equal contents are still two rows with two flags, and an equality check could leave both ticked. Tapping the ticked row still clears it, so having no address ticked remains possible, and a screen that requires one must check for an empty result. The returned list is a fresh one, so changing it does not touch the caller's list, although the beans inside are the shared ones.

A test should pin down the default first: two taps on different rows leave both flags true. With the mode on, the same two taps should leave only the second flagged, with one callback per tap and the tapped position each time. I would also cover enabling the mode over two ticked beans, and reading the ticked addresses from inside the listener, since that is the case that depends on the order of steps.

@@ -2,7 +2,9 @@
  * Binds address records to rows with a selection checkbox whose state lives in each bean's
  * isChecked flag rather than in the view. A tap flips the flag on the bean first and then tells
  * the optional listener the row's adapter position and the new value. Because binding reads the
- * flag back, a rebound row shows the selection the user made.
+ * flag back, a rebound row shows the selection the user made. In single-choice mode, which is off
+ * by default, ticking a row also clears every other bean's flag before the listener is told; the
+ * listener hears only about the tapped row.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
@@ -27,6 +29,10 @@
      * copy.
      */
     private List<AddressBean> ls = new ArrayList<>();
+    /**
+     * When true, at most one address stays ticked after a tap.
+     */
+    private boolean singleChoice = false;
     public void setCusClickListener(addClickListener cusClickListener) {
         listener = cusClickListener;
     }
@@ -34,6 +40,22 @@
         super(list, context, resLayout);
         ls=list;
     }
+
+    /**
+     * Limits the selection to one address, or lifts that limit. If several addresses are ticked
+     * when the limit is turned on, the first one in list order stays ticked. The listener is not
+     * called for the rows cleared here.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        if (singleChoice) {
+            List<AddressBean> checked = getCheckedAddresses();
+            if (!checked.isEmpty()) {
+                uncheckOthers(checked.get(0));
+            }
+        }
+    }
+
     @Override
     public void convert(final CommRecycleViewHolder holder, final AddressBean addressBean) {
         TextView name = (TextView) holder.getView(R.id.name);
@@ -62,6 +84,10 @@
                 }
                 else {
                     addressBean.setIsChecked(true);
+                    // Done before the listener call, so the listener sees the final selection.
+                    if (singleChoice) {
+                        uncheckOthers(addressBean);
+                    }
                     if (listener != null) {
                         listener.addClick(holder.getAdapterPosition(),true);
                     }
@@ -75,6 +101,31 @@
         String defaultAddress=addressBean.getAddressForm();
     }
 
+    /**
+     * Returns the ticked addresses in list order. The list is new, the beans are the shared ones.
+     */
+    public List<AddressBean> getCheckedAddresses() {
+        List<AddressBean> checked = new ArrayList<>();
+        for (AddressBean bean : ls) {
+            if (bean.getIsChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void uncheckOthers(AddressBean kept) {
+        for (int i = 0; i < ls.size(); i++) {
+            AddressBean bean = ls.get(i);
+            if (bean != kept && bean.getIsChecked()) {
+                bean.setIsChecked(false);
+                // Only this row: a full refresh would make getAdapterPosition() return -1 until
+                // the next layout, and the tap handler still needs it.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void ShowShoppingDetail(String sGoodsNoArg, int iGoodsTypeArg) {
     }
 
